When no specific descriptor provider exists, the fallback provider describes every parameter as readable, writable, monitorable and cycle dependent. There is no way to change that. A deployment that would rather treat unknown parameters conservatively, for example as read-only or not cycle dependent, cannot do so without subclassing. The fallback should let its creator choose which access flags the placeholder parameter descriptors carry. Creating it the way it is created today must still produce exactly the descriptors it produces now. The chosen flags should also be readable back from the provider.

Today `findParameterDescriptor` builds a fresh `SimpleParameterDescriptorImpl` for every name. It sets the name and then calls `setReadable(true)`, `setWritable(true)`, `setMonitorable(true)` and `setCycleDependent(true)` with literal values. After that it adds the `IS_VALID` characteristic as `"false"` and an `ERROR_STRING` naming the parameter. The bulk method `findParameterDescriptors` just loops over the names and delegates to the single lookup. Whatever the single lookup decides therefore applies to both paths.

The weakness is the literals. A placeholder is, by its own `IS_VALID` mark, a guess. Yet it advertises the most permissive access profile possible. A client that looks only at the access flags and not at the extra characteristics will see an unknown parameter as writable. It may then offer or attempt a set on something nobody has described. Some setups will be happy with that. Others would rather have the fallback claim as little as possible. The class offers no way to choose, because there is no constructor beyond the implicit one and no field to hold a choice.

I want the choice fixed when the provider is created, not per call. The `DescriptorProvider` methods take only names, so there is nowhere in the lookup signatures to pass flags. Changing those signatures would break the interface and every implementer. A per-instance configuration fits, because the provider is a fallback that is set up once and then queried. I will keep four `private final boolean` fields, one per flag. They are set by a four-argument constructor, and `findParameterDescriptor` passes them to the setters in place of `true`. Making them final keeps the provider as stateless in practice as it is now. Every lookup on a given instance yields the same profile, and there is no mutable configuration to race on.

Compatibility is the main constraint. Code that does `new DefaultDescriptorProvider()` today relies on the implicit no-argument constructor, and subclasses rely on it through `super()`. Once I declare any constructor, that implicit one disappears. So I must declare an explicit no-argument constructor that delegates with `this(true, true, true, true)`. That keeps today's output unchanged for every existing caller.

I considered setters instead of a constructor, since the file already uses setter style on the descriptor impl. Setters would make the provider mutable after it is installed, and a descriptor lookup could then observe a half-changed profile. I also considered a single bit mask or an options object. With only four booleans that seems heavier than it is worth, and less clear than named constructor parameters. The four-argument order follows the order the setters are already called in: readable, writable, monitorable, cycle dependent. Anyone reading both places can match them up.

I also want the configuration to be inspectable. Code that installs the fallback, or a test, should be able to ask what profile is in effect without fabricating a descriptor and reading its flags. Four small getters, `isReadable`, `isWritable`, `isMonitorable` and `isCycleDependent`, at the end of the class do that. They are the only new public surface besides the constructor.

What must not change: the `IS_VALID` characteristic stays `"false"` regardless of the flags. The `ERROR_STRING` text stays byte for byte, typo included, because something downstream may match on it. The device and value lookups, `createParameterExplorer`, and the null-collection handling through `NO_STRINGS` are untouched. Those have nothing to do with access flags. The comment before `IS_VALID` currently says the descriptor is marked invalid "even though every access flag above is true". That stops being true for a configured instance, so I will reword it to say the descriptor is marked invalid whatever flags it carries. The file's header comment says parameters "get all access flags set". That also needs to say the flags are the configured ones, all set by default. The class javadoc should mention that the profile can be chosen at construction.

For an example, take `findParameterDescriptor("DEV/Prop")`. On a default instance the result is unchanged. It is readable, writable, monitorable and cycle dependent, has `IS_VALID` = `"false"`, and has the error string "Could not found DescriptorProvider for DEV/Prop parameter. (Using default one)". On an instance built as `new DefaultDescriptorProvider(true, false, true, true)`, the same call gives a descriptor that is readable, monitorable and cycle dependent but not writable. The two characteristics are identical. `findParameterDescriptors` on `["A", "A", "B"]` still yields two entries, and on that instance both entries report not writable.

Edge cases are few. All-false is legal and produces a descriptor that claims nothing. That is consistent with it being invalid. Because the setters on `ParameterDescriptorImpl` are already called with plain booleans, passing a field instead of a literal cannot introduce a new failure path. A test should pin down three things. First, the no-argument constructor still yields all four flags true, alongside the unchanged characteristics. Second, each flag given to the four-argument constructor shows up both in the getters and on descriptors from the single and the bulk lookups. Third, `IS_VALID` and `ERROR_STRING` do not depend on the flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder descriptors for when no specific descriptor provider exists. Each
- * single-name lookup builds its result on the spot: parameters get all access flags set but are
- * marked invalid with an error characteristic, devices carry only their name, and values are null.
+ * single-name lookup builds its result on the spot: parameters get the provider's access flags (all
+ * set unless other flags are chosen at construction) but are marked invalid with an error
+ * characteristic, devices carry only their name, and values are null.
  * Each plural lookup runs every given name through the matching single lookup, treating a null
  * collection as empty.
  */
@@ -24,6 +25,9 @@
 /**
  * Fallback descriptor provider: parameter descriptors it creates are marked
  * as not valid and carry an error string.
+ * <p>
+ * The access flags of those parameter descriptors are readable, writable, monitorable and cycle
+ * dependent by default; another profile, for example read-only, can be chosen at construction.
  */
 public class DefaultDescriptorProvider implements DescriptorProvider {
 
@@ -33,14 +37,44 @@
 	 */
 	private static final List<String> NO_STRINGS = new ArrayList<String>(0);
 
+	/** Readable flag given to every fallback parameter descriptor. */
+	private final boolean readable;
+	/** Writable flag given to every fallback parameter descriptor. */
+	private final boolean writable;
+	/** Monitorable flag given to every fallback parameter descriptor. */
+	private final boolean monitorable;
+	/** Cycle dependent flag given to every fallback parameter descriptor. */
+	private final boolean cycleDependent;
+
+	/**
+	 * Creates a provider whose fallback parameter descriptors claim every access flag: readable,
+	 * writable, monitorable and cycle dependent.
+	 */
+	public DefaultDescriptorProvider() {
+		this(true, true, true, true);
+	}
+
+	/**
+	 * Creates a provider whose fallback parameter descriptors carry the given access flags, e.g.
+	 * to present unknown parameters as read-only instead of writable. The descriptors are still
+	 * marked as not valid whatever flags are chosen.
+	 */
+	public DefaultDescriptorProvider(boolean readable, boolean writable, boolean monitorable,
+			boolean cycleDependent) {
+		this.readable = readable;
+		this.writable = writable;
+		this.monitorable = monitorable;
+		this.cycleDependent = cycleDependent;
+	}
+
 	public ParameterDescriptor findParameterDescriptor(String parameterName) {
 		ParameterDescriptorImpl impl = new SimpleParameterDescriptorImpl();
 		impl.setName(parameterName);
-		impl.setReadable(true);
-		impl.setWritable(true);
-		impl.setMonitorable(true);
-		impl.setCycleDependent(true);
-		// Marks the descriptor invalid even though every access flag above is true; the error
+		impl.setReadable(readable);
+		impl.setWritable(writable);
+		impl.setMonitorable(monitorable);
+		impl.setCycleDependent(cycleDependent);
+		// Marks the descriptor invalid whatever access flags it carries; the error
 		// characteristic says which parameter fell back here.
 		impl.addExtraCharacteristic("IS_VALID", Boolean.toString(false));
 		impl.addExtraCharacteristic("ERROR_STRING", "Could not found DescriptorProvider for " + parameterName
@@ -90,4 +124,24 @@
 		return null;
 	}
 
+	/** Returns the readable flag given to fallback parameter descriptors. */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/** Returns the writable flag given to fallback parameter descriptors. */
+	public boolean isWritable() {
+		return writable;
+	}
+
+	/** Returns the monitorable flag given to fallback parameter descriptors. */
+	public boolean isMonitorable() {
+		return monitorable;
+	}
+
+	/** Returns the cycle dependent flag given to fallback parameter descriptors. */
+	public boolean isCycleDependent() {
+		return cycleDependent;
+	}
+
 }
